Each accessor in the push preferences class repeats the full PrefUtils call with the stored context and its key. Two different boolean families are mixed in: the push switch goes through getBoolean/putBoolean, while the last-pull-network and apk-silence flags go through getBooleanValue/putBooleanValue. Nothing in the class says that a key must be read and written through the same family, so a future getter for the silence flag could easily use the wrong one. Please consolidate the PrefUtils access in one spot that states this rule. Keys, defaults, stored values and the public methods must stay exactly as they are.

Today every public accessor is a one-line wrapper around a static PrefUtils call. Each call passes the `context` field first, then one of the `PREF_KEY_*` constants, then a default or a value. `isPushEnabled` calls `PrefUtils.getBoolean(context, PREF_KEY_PUSH_ENABLE, true)` and `setPushEnabled` calls `putBoolean` with the same key. The last-pull date uses `getLong`/`putLong`. `isLastPullNetwork`/`setLastPullNetwork` and `setApkSilence` use `getBooleanValue`/`putBooleanValue`. `setLastPullDateMainProcess` uses `putString`. The repetition is small, but it hides the one thing that really matters here: which PrefUtils family backs which key.

That split is the real awkwardness. PrefUtils offers two boolean pairs, and the class uses both. Nothing in the class explains that they must not be crossed. `setApkSilence` has no getter yet. Whoever adds one next is likely to copy `isPushEnabled`, because it is the first boolean getter in the class, and reach for `getBoolean`. PrefUtils probably keeps the two families apart in some way, so that getter could miss the value `putBooleanValue` stored and always return its default. I want the class itself to state the pairing rule in one place.

My plan is to route every access through small private helpers that bind `context` once. I want one helper pair per PrefUtils family: `readBoolean`/`writeBoolean` over `getBoolean`/`putBoolean`, and `readBooleanValue`/`writeBooleanValue` over `getBooleanValue`/`putBooleanValue`. I also want `readLong`/`writeLong` and a `writeString`. A single comment above the helpers states the rule: a key written with one family is read back with the same family. The public methods then shrink to a key and a default, and the family each one uses is visible in the helper's name.

I considered merging the two boolean families behind one helper with a flag argument. That would hide the very distinction I want to make visible, and a boolean parameter that picks a storage family is easy to pass wrong. I also considered a small enum of keys that carries its own family and default. That is more machinery than eight accessors justify, and it would pull the public methods further from the plain style of the rest of the class. Plain private helpers named after the PrefUtils methods they wrap keep the class readable and add nothing a caller can see.

Behaviour must not move at all. Every helper forwards its arguments to the same PrefUtils method with the same `context`, so keys, defaults and stored types are unchanged. Take `isPushEnabled` on a fresh install with nothing stored. Today it returns `PrefUtils.getBoolean(context, "push_switch", true)`, which is true. Afterwards it calls `readBoolean("push_switch", true)`, which returns the same call's result, true. Take `setApkSilence(true)`. Today it writes true under "apk_silence" through `putBooleanValue`. Afterwards `writeBooleanValue("apk_silence", true)` makes exactly that call. `getLastPullDate` keeps its `0l` default, and it still reaches `getLong` with a long argument.

Callers such as the push client and the SMS order manager only use `getInstance` and `isPushEnabled`. The public surface stays the same, and so does `getInstance`, which still keeps the first context it is given. The public `instance` field, the constructor and the key constants are untouched. The Javadoc on each getter describes its default, and those defaults do not change, so the comments stay true. The header still holds too: the getters and setters still hand a fixed key to PrefUtils with the stored context, now through one helper each.

There are edge cases to keep in mind. `setLastPullDateMainProcess` stores a String under its own key, separate from the long that `setLastPullDate` stores. It gets `writeString` so that it follows the same pattern, and the two keys stay distinct. Null values keep passing straight through to PrefUtils as before, because the helpers add no checks of their own.

A test should pin down the round trip for each key through the public methods. After `setPushEnabled(false)`, `isPushEnabled` should return false. After `setLastPullDate(123L)`, `getLastPullDate` should return 123. After `setLastPullNetwork(true)`, `isLastPullNetwork` should return true. With nothing stored, the defaults should be true, 0 and false. Ideally the test also checks that "push_switch" is written through the `putBoolean` family and "last_pull_network" through the `putBooleanValue` family. That guards the pairing rule the helpers now spell out.

@@ -33,40 +33,71 @@
      * Push counts as enabled until a false value is stored through setPushEnabled.
      */
     public boolean isPushEnabled() {
-        return PrefUtils.getBoolean(context, PREF_KEY_PUSH_ENABLE, true);
+        return readBoolean(PREF_KEY_PUSH_ENABLE, true);
     }
     public void setPushEnabled(boolean enabled) {
-        PrefUtils.putBoolean(context, PREF_KEY_PUSH_ENABLE, enabled);
+        writeBoolean(PREF_KEY_PUSH_ENABLE, enabled);
     }
 
     /**
      * Returns 0 when no pull date has been stored yet.
      */
     public long getLastPullDate() {
-        return PrefUtils.getLong(context, PREF_KEY_LAST_PULL_DATE, 0l);
+        return readLong(PREF_KEY_LAST_PULL_DATE, 0l);
     }
     public void setLastPullDate(long date) {
-        PrefUtils.putLong(context, PREF_KEY_LAST_PULL_DATE, date);
+        writeLong(PREF_KEY_LAST_PULL_DATE, date);
     }
 
     /**
      * Returns false when nothing has been stored under this key.
      */
     public boolean isLastPullNetwork() {
-        return PrefUtils.getBooleanValue(context, PREF_KEY_LAST_PULL_NETWORK, false);
+        return readBooleanValue(PREF_KEY_LAST_PULL_NETWORK, false);
     }
     public void setLastPullNetwork(boolean network) {
-        PrefUtils.putBooleanValue(context, PREF_KEY_LAST_PULL_NETWORK, network);
+        writeBooleanValue(PREF_KEY_LAST_PULL_NETWORK, network);
     }
 
     public void setApkSilence(boolean enabled) {
-        PrefUtils.putBooleanValue(context, PREF_KEY_APK_DOWNLOAD_SILENCE, enabled);
+        writeBooleanValue(PREF_KEY_APK_DOWNLOAD_SILENCE, enabled);
     }
 
     /**
      * Stores the date as a String under its own key, unlike the long that setLastPullDate stores.
      */
     public void setLastPullDateMainProcess(String date) {
-        PrefUtils.putString(context, PREF_KEY_LAST_PULL_MAIN_PROCESS, date);
+        writeString(PREF_KEY_LAST_PULL_MAIN_PROCESS, date);
+    }
+
+    /*
+     * All PrefUtils access goes through these helpers with the stored context.
+     * A key must always be read and written through the same family: a key written
+     * with writeBoolean is read with readBoolean, and a key written with
+     * writeBooleanValue is read with readBooleanValue.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        return PrefUtils.getBoolean(context, key, defValue);
+    }
+    private void writeBoolean(String key, boolean value) {
+        PrefUtils.putBoolean(context, key, value);
+    }
+
+    private boolean readBooleanValue(String key, boolean defValue) {
+        return PrefUtils.getBooleanValue(context, key, defValue);
+    }
+    private void writeBooleanValue(String key, boolean value) {
+        PrefUtils.putBooleanValue(context, key, value);
+    }
+
+    private long readLong(String key, long defValue) {
+        return PrefUtils.getLong(context, key, defValue);
+    }
+    private void writeLong(String key, long value) {
+        PrefUtils.putLong(context, key, value);
+    }
+
+    private void writeString(String key, String value) {
+        PrefUtils.putString(context, key, value);
     }
 }
